When a caller's result callback starts another SDK session right away, the new session is lost. A common case is opening the payment screen from inside a successful login callback. That second session opens its screen, but its own success, failure or cancel result never reaches the caller who started it.

Each delivered result should end only the session it belongs to. A session started from inside a result callback should stay open and receive its own result later. Other behaviour stays as it is:
- A result with no open session or no callback is still ignored.
- A second result for a finished session is still ignored.

Today `initClient` keeps one static `mUserCenter`. If one already exists, `initClient` reuses it, sets the new caller's context and callback on it, and starts the requested activity. The four result methods (`loginCallback`, `failLoginCallback`, `chargeCallback`, `failChargeCallback`) each check that `mUserCenter` and its `mCallback` are non-null. They then call the matching method on `mCallback`, and only after that call returns do they set `mUserCenter` to null.

That order is the problem. The caller's callback runs while the session it reports on is still recorded as open. If the callback calls `initClient` again, `initClient` finds the old instance still set, so it reuses it. It overwrites `mContext` and `mCallback` with the new caller's values and starts the next activity. Control then returns to the result method, which sets `mUserCenter` to null. That null wipes out the session that was just started.

Here is a concrete run. A host's `loginCallBack` immediately calls `initClient(ctx, ACTION_TYPE_CHARGE, cb2, p)`. Under the present lines:
- `mUserCenter` is non-null at that moment, so `mCallback` becomes `cb2` and `TBLPaymentActivity` starts.
- `loginCallback` then sets `mUserCenter = null`.
- When the payment screen later calls `failChargeCallback(ERROR_CODE_CANCEL)`, the outer null check fails and `cb2` never hears anything.

A successful charge reported through `chargeCallback` is dropped the same way. For a payment flow, silently losing the result is a serious gap.

The cause is purely the ordering inside the result methods. So the fix belongs there: detach the session first, then deliver the result. Each result method will read the callback out of `mUserCenter`, set `mUserCenter` to null, and only then invoke the callback. Any `initClient` made from inside the callback then finds no open session and builds a fresh instance with `cb2`. Nothing after the callback touches the static field any more, so that fresh session survives.

Replaying the same run under the new order:
- `loginCallback` clears `mUserCenter` and calls `loginCallBack`.
- The host's `initClient` creates a new `TBLUserCenter` holding `cb2` and starts `TBLPaymentActivity`.
- `loginCallback` returns without touching the field.
- The later `failChargeCallback(ERROR_CODE_CANCEL)` finds the new instance and calls `cb2.failPayCallBack(ERROR_CODE_CANCEL)`.

I considered one alternative: keep the current order and only null the field if it still refers to the same instance as before the call. That does not work, because `initClient` reuses the instance rather than replacing it. The identity check would still pass and the new session would still be wiped.

Another option is to make `initClient` always build a new instance. That changes the reuse behaviour its comment describes, and it does not address the ordering at all. Reading and clearing first is the smaller and more direct change.

All four result methods share the same take-and-clear step, so I will put it in one private static helper. It returns the callback and clears the instance. The four methods then differ only in which callback method they call. This keeps the conditions identical across them, and a future fifth result kind cannot get the order wrong again.

The helper must keep today's behaviour for the empty cases. With no instance, the result is dropped. With an instance but no callback, the result is also dropped, and the present code leaves `mUserCenter` in place in that case. The helper therefore returns null without clearing anything when either is missing. A second result for the same session still finds the field null and is ignored, exactly as now.

One behaviour does shift, in an edge case. If a callback throws, the present code never reaches the `mUserCenter = null` line, so the old session lingers. With the new order the session is already closed before the callback runs. I think that is the better outcome: the result has been handed over and the session should not stay open.

There is one new interaction worth noting. A stale duplicate result from the first session could now arrive after the callback has opened a second session, and it would be delivered to that second session. Before, the second session was gone anyway, so nothing was reachable at all. The activities and fragments call each result method once when they finish. So this is probably no worse than today, but it is something to keep in mind.

Comments need mending to stay true:
- The file header says the result methods "forward the result to the stored callback and then drop the instance". That becomes false and has to describe the new order.
- The javadoc above `loginCallback` should say that the instance is cleared before forwarding, and why.
- The comment in `initClient` says "Only the first call creates the instance". It is already loose, and after this change a call made from inside a callback also creates one. I will reword it as "a call with no open session creates the instance, otherwise the open one is reused".

No public name changes. `mUserCenter` stays a public static field, because the test setup resets it directly. All calls to `initClient` and the four result methods keep their signatures and meaning.

A test should pin down the re-entrant case. Start a login session with a callback whose `loginCallBack` calls `initClient` for a charge with a second recorder. Then call `loginCallback` and then `failChargeCallback`. Assert that the second recorder received `failPayCallBack` with the given code, and that `mUserCenter` is null afterwards. A second check should confirm that with `mCallback` null, a result leaves `mUserCenter` non-null as before.

@@ -2,8 +2,9 @@
  * Static entry point that opens the SDK's login or payment activity and later routes the result
  * back to the caller. initClient keeps one static instance holding the caller's context and
  * callback, then starts TBLAccountActivity or TBLPaymentActivity with the params as an Intent
- * extra. The activities later call the static result methods. These forward the result to the
- * stored callback and then drop the instance, so the next initClient builds a new one.
+ * extra. The activities later call the static result methods. These drop the instance first and
+ * then forward the result to the callback it held, so the next initClient builds a new one, even
+ * when that initClient is made from inside the callback itself.
  */
 package com.zaldelio.sdk;
 
@@ -48,8 +49,9 @@
 
 	public static void initClient(Context context, int actionType,
 			ITBLCallback callback, TBLTransferParams params) {
-		// Only the first call creates the instance. Every call takes its caller's context and
-		// callback, so a session that closed without a result leaves no stale caller behind.
+		// A call with no open session creates the instance; otherwise the open one is reused.
+		// Every call takes its caller's context and callback, so a session that closed without a
+		// result leaves no stale caller behind.
 		if (mUserCenter == null) {
 			mUserCenter = new TBLUserCenter(context, actionType, callback,
 					params);
@@ -93,46 +95,53 @@
 	}
 
 	/**
-	 * Forwards the result and clears the instance only when a callback is set. With no instance or
-	 * no callback the result is dropped, and a second result for the same session finds null and
-	 * is ignored.
+	 * Clears the instance and then forwards the result, only when a callback is set. Clearing
+	 * first lets a session that the callback starts through initClient stay open. With no
+	 * instance or no callback the result is dropped, and a second result for the same session
+	 * finds null and is ignored.
 	 */
 	public static void loginCallback(TBLResultMsg resultMsg) {
-		if (mUserCenter != null) {
-			if (mUserCenter.mCallback != null) {
-				mUserCenter.mCallback.loginCallBack(resultMsg);
-				mUserCenter = null;
-			}
+		ITBLCallback callback = takeCallback();
+		if (callback != null) {
+			callback.loginCallBack(resultMsg);
 		}
 
 	}
 
 	public static void failLoginCallback(int failCode) {
-		if (mUserCenter != null) {
-			if (mUserCenter.mCallback != null) {
-				mUserCenter.mCallback.failLoginCallBack(failCode);
-				mUserCenter = null;
-			}
+		ITBLCallback callback = takeCallback();
+		if (callback != null) {
+			callback.failLoginCallBack(failCode);
 		}
 
 	}
 
 	public static void chargeCallback(TBLResultMsg resultMsg) {
-		if (mUserCenter != null) {
-			if (mUserCenter.mCallback != null) {
-				mUserCenter.mCallback.payCallBack(resultMsg);
-				mUserCenter = null;
-			}
+		ITBLCallback callback = takeCallback();
+		if (callback != null) {
+			callback.payCallBack(resultMsg);
 		}
 
 	}
 
 	public static void failChargeCallback(int failCode) {
-		if (mUserCenter != null) {
-			if (mUserCenter.mCallback != null) {
-				mUserCenter.mCallback.failPayCallBack(failCode);
-				mUserCenter = null;
-			}
+		ITBLCallback callback = takeCallback();
+		if (callback != null) {
+			callback.failPayCallBack(failCode);
 		}
 	}
+
+	/**
+	 * Ends the open session and hands back its callback, so the result is delivered only after the
+	 * session is gone. Returns null and leaves the session as it is when there is no instance or
+	 * no callback.
+	 */
+	private static ITBLCallback takeCallback() {
+		if (mUserCenter == null || mUserCenter.mCallback == null) {
+			return null;
+		}
+		ITBLCallback callback = mUserCenter.mCallback;
+		mUserCenter = null;
+		return callback;
+	}
 }
